The waiting in this test class is written out by hand in four places: two helpers and two inline loops each count to 250 and sleep 20 ms. The inline loop for the second conversation message calls awaitPosted on every pass, and awaitPosted can itself wait its full time. The loop can therefore run far past its intended limit, and it throws a NullPointerException if notification 21 is missing. I want one way of waiting for active notifications with a single time limit. All existing checks must stay, and their failure messages must stay the same.

Every test here waits for work that PushNotifier and NotificationUtils finish off the test thread. The waiting is spelled out four times. awaitPosted and awaitInGroup each loop `for (int i = 0; i < 250; i++)` over `manager.getActiveNotifications()`, test each entry with their own condition and call `Thread.sleep(20)` at the end of each pass. In the picture-message test and in drawnIdsDoNotHitThePushTypeSummaryId the same counter is folded into the condition of a `for` loop whose only statement is the sleep. The header comment describes the intent as polling for up to about five seconds. That limit appears nowhere. It is only implied by 250 times 20.

The inline loop in the picture test is the clearest problem. Its condition is `i < 250 && awaitPosted(21).extras.getParcelableArray(Notification.EXTRA_MESSAGES).length < 2`, so every pass calls awaitPosted, which runs its own loop of up to 250 sleeps. While notification 21 is present, awaitPosted returns on its first scan and the outer loop behaves as intended. If 21 is briefly absent, each outer pass can take up to five seconds, and the intended five-second bound becomes 250 times that. If 21 never comes back, awaitPosted returns null and the condition dereferences it. The test then fails with a NullPointerException from inside a loop header, which says nothing about what went wrong.

The same counting idiom also blurs the timing. The loops count attempts, not time, so the real limit is 250 sleeps plus 250 scans. It is about five seconds only because the scans are cheap. I want the limit written once, as a duration, and the pause between checks written once as well.

My plan is one static generic helper, poll, that takes a Supplier. It calls the supplier until it returns something other than null and returns that value, or returns null once a deadline has passed. The deadline is `System.nanoTime()` plus WAIT_MILLIS converted with TimeUnit, and the comparison is `System.nanoTime() - deadline >= 0`, so the arithmetic cannot overflow. WAIT_MILLIS (5_000) and POLL_MILLIS (20) become static constants next to the other fields. The probe always runs once before the deadline is checked, so a notification that is already posted is found without any sleep, as it is today.

Scanning the active notifications once for the first match is the other repeated part. I move it into findActive, which takes a Predicate over StatusBarNotification and returns the matching Notification or null. I write it with `Arrays.stream(...).filter(match).findFirst().map(StatusBarNotification::getNotification).orElse(null)`. awaitPosted then becomes `poll(() -> findActive(posted -> posted.getId() == id))`. awaitInGroup becomes the same call with its existing predicate: the group must equal the given name and the notification must not be a summary. Both keep their names, signatures and `throws InterruptedException`, so no test body that calls them has to change.

An alternative is a polling helper that takes a BooleanSupplier and only waits for a condition. But most callers want the notification they waited for, and a Supplier that returns null for "not yet" serves both needs. For the pure condition in the drawn-ids test, `Boolean.TRUE : null` is a small price compared with a second helper.

In the picture test, the replacement is a poll whose probe looks up notification 21 once with findActive. It returns that notification only when it is non-null and its EXTRA_MESSAGES array has at least two entries, otherwise null. The old condition stopped once the length was no longer below 2, so the new `>= 2` matches it exactly. The comment above the loop still describes what happens, so it stays. After the wait the test still reads `Notification second = awaitPosted(21)` and asserts a length of 2 and the "(2)" suffix, as before. I deliberately ignore the return value of poll there. If the update never comes, the existing assertEquals still reports the actual length instead of a bare null.

The drawn-ids test gets the same treatment. It polls until `manager.getActiveNotifications().length >= 6` and then runs the unchanged `assertEquals(6, manager.getActiveNotifications().length)`. Ignoring poll's result keeps the helpful "expected 6 but was 5" failure instead of replacing it with a null check.

Here are two worked inputs. First, the second picture push where notification 21 has one message and the update lands after 100 ms. Today the outer loop calls awaitPosted, which returns at once, sees length 1, sleeps 20 ms and repeats about five times before stopping. After the change, poll's probe sees length 1 and returns null, and poll sleeps 20 ms. After about five rounds the probe sees length 2 and returns the notification. Same outcome, same pace. Second, notification 21 disappears for good. Today the outer loop can spend five seconds inside awaitPosted and then throw a NullPointerException in its own condition. After the change, the probe returns null each round, poll gives up at the five-second deadline, and `awaitPosted(21)` on the next line waits its own five seconds and returns null. The test then fails on `second.extras`. That is still a null failure, but it is bounded to about ten seconds and happens in ordinary test code instead of a loop header.

Some edge cases. `assertNull(awaitPosted(2))` in standardNotificationsGetASummaryPastFour depends on the helper waiting the whole time before it returns null. With a deadline, the wait is now about five seconds of wall time rather than 250 sleeps plus scan time, which is what its comment ("polls the full time") expects. awaitInGroup must still skip summaries in the same group, and the predicate keeps that check word for word. findActive reads `manager.getActiveNotifications()` afresh on each call, so a probe never reuses a stale array. poll is static and takes no instance state, but findActive uses the manager field, so the lambdas capture the test instance as well as effectively final locals such as id and group.

The Javadoc on awaitPosted currently says it returns null after about 250 × 20 ms. That wording no longer matches, so I change it to say it returns null if nothing shows up before the wait runs out. poll gets its own short comment naming the two constants. The header comment's "up to about five seconds" becomes literally true, so it stays. The new code needs four imports: java.util.Arrays, java.util.concurrent.TimeUnit, java.util.function.Predicate and java.util.function.Supplier. They sit after java.net.InetSocketAddress in the existing alphabetical java.* block.

No assertion is removed or weakened, and no test changes what it sends to PushNotifier or NotificationUtils. The production classes are untouched. Running the suite after the change should give the same pass and fail results, with the waiting bounded the same way everywhere.

@@ -26,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +52,10 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private HttpServer server;
     private String base;
+    /** How long every wait for a posted notification may take before it gives up. */
+    private static final long WAIT_MILLIS = 5_000;
+    /** The pause between two looks at the active notifications. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void serveImage() throws Exception {
@@ -83,18 +91,36 @@
     }
 
     /**
-     * Finds a notification by its id. It returns null after about 250 × 20 ms if none shows up.
+     * Calls probe until it gives a non-null value and returns that value. Between calls it sleeps
+     * POLL_MILLIS, and once WAIT_MILLIS have passed it gives up and returns null.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            T found = probe.get();
+            if (found != null || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Looks once through the active notifications and returns the first one that matches, or null.
+     */
+    private Notification findActive(Predicate<StatusBarNotification> match) {
+        return Arrays.stream(manager.getActiveNotifications())
+                .filter(match)
+                .findFirst()
+                .map(StatusBarNotification::getNotification)
+                .orElse(null);
+    }
+
+    /**
+     * Finds a notification by its id. It returns null if none shows up before the wait runs out.
      */
     private Notification awaitPosted(int id) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                if (posted.getId() == id) {
-                    return posted.getNotification();
-                }
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        return poll(() -> findActive(posted -> posted.getId() == id));
     }
 
     /**
@@ -102,15 +128,8 @@
      * group is skipped.
      */
     private Notification awaitInGroup(String group) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                if (group.equals(posted.getNotification().getGroup()) && !posted.getNotification().isGroupSummary()) {
-                    return posted.getNotification();
-                }
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        return poll(() -> findActive(posted -> group.equals(posted.getNotification().getGroup())
+                && !posted.getNotification().isGroupSummary()));
     }
 
     /**
@@ -142,9 +161,10 @@
         PushNotifier.handlePushData(app, message(pushData.replace("ok.png", "missing.png"), ""));
         // Keeps re-reading notification 21 until its message list grows to two, because the update
         // happens in the background.
-        for (int i = 0; i < 250 && awaitPosted(21).extras.getParcelableArray(Notification.EXTRA_MESSAGES).length < 2; i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> {
+            Notification current = findActive(posted -> posted.getId() == 21);
+            return current != null && current.extras.getParcelableArray(Notification.EXTRA_MESSAGES).length >= 2 ? current : null;
+        });
         Notification second = awaitPosted(21);
         assertEquals(2, second.extras.getParcelableArray(Notification.EXTRA_MESSAGES).length);
         // The text is expected to end with the message count in brackets.
@@ -216,9 +236,7 @@
             PushNotifier.handlePushData(app, new PushMessage("Offer " + i, "ten off", "push_type=other&push_type_id=6", "", ""));
         }
         assertTrue(awaitPosted(6).isGroupSummary());
-        for (int i = 0; i < 250 && manager.getActiveNotifications().length < 6; i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> manager.getActiveNotifications().length >= 6 ? Boolean.TRUE : null);
         // Six active notifications means five separate posts plus one summary, with none of them
         // replacing another.
         assertEquals(6, manager.getActiveNotifications().length);
